Track lists only ever grow. When a later fetch is combined with one already held, every track that comes back a second time is appended again, while the older entry stays ahead of it and is the one a lookup finds. Screens therefore risk showing duplicates and acting on stale details. We want a list to be able to take in a later fetch: tracks it knows are refreshed where they stand, unknown ones go to the end, the fetch date follows, and the caller learns how many are new. Existing calls must behave as they do now.

The class today offers one way to put a track in, addItem, and it is a bare list.add(item). Nothing asks whether a track with the same trackId is already held. The other route is getList followed by work on the raw ArrayList, and the home fragment does exactly that: it calls addAll on the total list with the list of another TracksListData. Both routes append without looking, so combining two fetches that overlap leaves the same track in twice.

The duplicate alone is untidy, but the lookup makes it worse. indexOf hands a positive trackId to ArrayList.indexOf, and its comment says that the first entry with the same trackId matches. After an overlapping append the first match is the older copy. The fresh copy sits further down, where a lookup by track never arrives. Several fragments use indexOf to find the row for a track, so they probably end up with the outdated object whenever this occurs.

Take a list holding trackIds 5, 7 and 9, and a later fetch holding 9, 7 and 12 with updated objects. With the present lines, appending the second to the first gives 5, 7, 9, 9, 7, 12: six entries for four tracks. indexOf for the updated 7 answers 1, which is the old object. With the merge, the updated 9 replaces position 2, the updated 7 replaces position 1, and 12 goes to the end. The result is 5, 7, 9, 12, the call returns 1, and indexOf for 7 still answers 1 but now leads to the new object.

The rule for when two entries are the same track already exists in this class, in indexOf, so I build on it and do not write a second one. putItem asks indexOf for a position, sets the item there if it gets one, and appends otherwise. It returns true only when it appends. mergeItems runs putItem over a whole list and counts the true answers. mergeFrom does the same for another TracksListData and takes its fetch date too. That gives three levels for three needs: one refreshed track, a plain list of tracks, and a complete later fetch.

The obvious alternative is to make addItem itself refuse or replace duplicates. I decide against it, because the download services, the fragments and the content provider code all call addItem and today always get one more entry at the end. Changing that silently would alter list sizes for callers that may count on them. addItem therefore keeps its body and only gains a comment pointing to putItem. Nor do I touch what getList returns, so code that calls addAll on it keeps its present result until someone moves it to the merge.

Another option is a map from trackId to position, which would save the linear search for each incoming item. The trouble is that getList gives out the live list, so callers can add or remove entries behind the map's back and make its positions wrong. A map built afresh for each merge would be safe, but it would need its own copy of the rule about which ids count. One search per incoming track is a product of the two list sizes, which is acceptable for lists that people scroll through, and it keeps a single definition of a match.

Position matters as much as identity. Because a known track is replaced with list.set, no existing entry moves, and an index that a screen holds still refers to the same track after a merge. New tracks only appear at the tail, so the first new row is the new size minus the returned count. In the example that is 4 minus 1, position 3, where 12 stands. Putting new tracks at the front might look nicer for a newest-first list, but it would shift every held index, and it would differ from the order that addAll gives today.

Tracks with a trackId of 0 or below need a deliberate decision. indexOf returns -1 for them without searching, so they cannot be recognised and putItem appends them every time. If a list holds one item with trackId 0 and that same object is merged in, the list ends with two entries and the call returns 1, just as a plain append would leave it. Comparing such items by object identity would help only in rare cases and would make the merge disagree with indexOf. I state the consequence in the comments on putItem and indexOf.

Duplicates that are already present are a separate matter. If a list holds 5, 7, 7 because of earlier addItem calls, putting an updated 7 replaces only the one at position 1 and leaves the other. Removing it would shift positions, which I have just promised not to do. When the incoming list itself has a track twice, the second copy replaces the first, so the last one wins and the track counts once as new.

Sharing is the one real trap. setList stores the reference it is given, so two objects can hold the same ArrayList, and a list can also be merged into itself. Looping over the list while appending to it would fail as soon as an item without a usable id came up. mergeItems therefore compares its argument with its own list first and returns 0 when they are the same object. The call to getList there also recreates the list after setList(null), so the putItem calls that follow have something to work on.

The fetch date moves in mergeFrom only, since a plain List carries none. It is set without comparing dates: it is a free string whose format this class does not know, so the caller decides which list is the later one. The parcel layout described at the top of the class stays as it is, because I introduce no new field and a merged list is an ordinary list. What I do update is the comments that describe who goes through getList and how setList stores its argument.

A test should pin the 5, 7, 9 example with its order, returned count, replaced objects and adopted date. It should also cover an item with trackId 0 merged twice, a list merged into itself, a merge after setList(null), and addItem still appending a track that is already there. The match depends on TrackItem.equals comparing trackId as the comment says, so the test needs two distinct objects with the same id to prove it.

@@ -1,6 +1,7 @@
 /*
  * Holds a fetch-date string and an ordered list of TrackItem, parceled as the date, then the item
- * count, then each item with its class name.
+ * count, then each item with its class name. A later fetch can be merged in by trackId: tracks
+ * already held are replaced where they stand, new ones go to the end.
  */
 package selnevik.vms.structs;
 
@@ -8,9 +9,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TracksListData implements Parcelable{
 
+	/** Date of the latest fetch; mergeFrom takes over the date of the list it merges in. */
 	private String listFetchedDate = "";
 	private ArrayList<TrackItem> list = null;
 
@@ -78,8 +81,8 @@
 	}
 
 	/**
-	 * Recreates the list if setList(null) cleared it; addItem and writeToParcel use the field as
-	 * it is.
+	 * Recreates the list if setList(null) cleared it; mergeItems and mergeFrom go through here,
+	 * while addItem, putItem and writeToParcel use the field as it is.
 	 */
 	public  ArrayList<TrackItem> getList() {
 		if(list == null){
@@ -88,18 +91,42 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so two objects can end up sharing one list;
+	 * mergeItems checks for that.
+	 */
 	public  void setList(ArrayList<TrackItem> list) {
 		this.list = list;
 	}
 
+	/**
+	 * Always appends, even if the track is already in the list; putItem replaces it instead.
+	 */
 	public  void addItem(TrackItem item) {
 		list.add(item);
 	}
 
 	/**
+	 * Replaces the entry that indexOf finds for the item, or appends the item if there is none.
+	 * Items with a trackId of 0 or below are never found and so always appended.
+	 *
+	 * @return true if the item was appended, false if it replaced an entry
+	 */
+	public  boolean putItem(TrackItem item) {
+		int index = indexOf(item);
+		if (index >= 0) {
+			list.set(index, item);
+			return false;
+		}
+		list.add(item);
+		return true;
+	}
+
+	/**
 	 * IDs of 0 or below give -1 without searching; otherwise ArrayList.indexOf compares with
 	 * TrackItem.equals, so the first entry with the same trackId matches. For example, an item
-	 * with trackId 0 gives -1 even if that very object is in the list.
+	 * with trackId 0 gives -1 even if that very object is in the list, and putItem then appends
+	 * it once more.
 	 */
 	public  int indexOf(TrackItem item){
 		if(item.getTrackId()>0){
@@ -107,4 +134,35 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Puts every given item into this list with putItem, in the given order. Entries already
+	 * here keep their positions, so the new ones are the last entries of the list. Merging the
+	 * list with itself changes nothing.
+	 *
+	 * @return the number of items that were appended
+	 */
+	public  int mergeItems(List<TrackItem> items){
+		if (items == getList()) {
+			return 0;
+		}
+		int added = 0;
+		for (TrackItem item : items) {
+			if (putItem(item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Merges the items of a later fetch and takes over its date. The dates are not compared; the
+	 * caller decides which list is the later one.
+	 *
+	 * @return the number of items that were appended
+	 */
+	public  int mergeFrom(TracksListData later){
+		listFetchedDate = later.getListFetchedDate();
+		return mergeItems(later.getList());
+	}
 }
